The municipality list tests only look closely at one row per screen. They check the first tender, the first news story, the first fruit and vegetable, and the second event. Every other row could show a wrong title, a broken price or a malformed date without any test failing. For news, a tap on any row other than the first could open the wrong story unnoticed.

The checks should cover every row each screen shows:
- each tender has its detail and register number
- each news row opens its own story
- every market price row keeps the "quality: amount TL" form
- every current event shows well-formed dates that do not run backwards

No existing check should get weaker.

Each test today waits for an adapter and then reads one row. In the tender test that is group 0 and its child 0. The test checks the group title "Kent Parkı Aydınlatma Yapım İşi" and the register number "2026/612345". The group count is asserted as 3, but groups 1 and 2 are never drawn. The news test draws row 0 and taps it. The market test reads row 0 of fruit and row 0 of vegetables. The events test reads row 1. Everything the adapters do for the remaining positions goes unchecked. A position mix-up in a `getView` or `getChildView` implementation would pass as long as position 0 happens to be right.

The comments already state the rules these screens follow. Prices show "with a decimal comma and a TL suffix after the quality label". Dates "read day-month-year with hours and minutes". The child of a group is described as "the group's last child" while being child 0, which implies one detail child per tender. These are statements about every row, not about one, so turning them into loops over the adapters adds coverage. It does not need any more knowledge of the stub data than the file already has.

For tenders I keep the existing group 0 and document assertions exactly as they are. Before the document button is clicked, I walk every group:
- its title must not be blank
- `getChildrenCount` must be 1
- the child's register number must match four digits, a slash and a serial
- no register number may appear twice

The known value "2026/612345" matches that shape, so group 0 passes as it does today. A group whose child view reused another tender's data would trip the duplicate check. The loop draws fresh views with a null convertView, so it does not disturb `child`, which the document click still uses afterwards.

For news I add a separate test rather than stretching the existing one. The existing test also waits for the picture request in `StubServer.LOG`, and I do not want a loop of taps mixed into that wait. The new test opens the news screen the same way and then, for each position:
- draws the row and collects its title
- calls `performItemClick` with that position and id
- takes the next started intent and checks it targets `HaberActivity`
- builds the detail activity from that intent and collects the HTML the WebView loaded

The existing test passes id 0 for position 0. Passing the position as the id keeps that convention for the other rows. At the end, three rows must give three distinct titles and three distinct stories. This catches a listener that always sends the first item's extras, which the present single tap cannot tell apart from a correct one.

I considered checking the WebView's data against each row's title. That would assume the story HTML repeats its heading, which nothing in these lines shows. Distinctness is the weaker but safe claim. It still pins the bug that matters: every tap opening the same story.

For market prices, the existing row-0 checks stay. I add a helper that walks a list and applies the same rules to every row:
- the name must not be blank
- the first-quality label must match "BİRİNCİ KALİTE: " followed by digits, a comma, exactly two digits and " TL"
- the second-quality label must match the same pattern with "İKİNCİ KALİTE: "

It runs on both the fruit list and the vegetable list. Under the pattern, "BİRİNCİ KALİTE: 12,00 TL" and "İKİNCİ KALİTE: 9,00 TL" pass. "12.00 TL" from a locale slip fails, and so does "12,5 TL" from a missing format width. The failure message carries the label text, so a broken row is easy to find.

A helper fits here because the same check applies to two lists on two pager pages. Inlining two identical loops would double the test body for no gain. I keep the helper private and static beside the tests, in the same Javadoc style as the class comment.

For events I keep the row-1 assertions, including "04-01-2027 21:00". I then loop over all current events:
- the title must not be blank
- both dates must match two digits, dash, two digits, dash, four digits, a space, and hours and minutes
- the end must not be earlier than the start

The order check parses both dates with a non-lenient `SimpleDateFormat` for "dd-MM-yyyy HH:mm" in a fixed locale. A string comparison would get exactly the book fair wrong. "04-01-2027 21:00" sorts before "26-12-2026 10:00" as text, even though it is nine days later. Parsed, the end falls after the start, and the check passes as it should. Non-lenient parsing also rejects a value like "32-13-2026 10:00", which would otherwise roll over silently.

Parsing throws a checked exception, but every test method already declares `throws Exception`, so no handling is needed. I use `Locale.US` so the digit parsing does not depend on the test machine's default locale. The displayed strings themselves are not reformatted, so the Turkish labels are unaffected.

The imports grow by what the new code uses: `SimpleDateFormat`, `Locale`, `HashSet`, `Set`, and a static `assertFalse` next to the existing JUnit asserts. `ArrayList` stays because the picture-request wait still copies the server log with it. Nothing in `Screens`, `StubServer` or `TestUtil` changes. The new code uses only methods this file already calls in the same way:
- `start`
- `open`
- `text`
- `nextStarted`

- `idleUntil`

The two tests that swap data files are unaffected. The refused login still expects no adapter. The empty events answer still expects zero rows, and the new events loop simply runs no iterations when the list is empty.

Edge cases are mostly absorbed by the loops' bounds. Each loop reads `getCount` or `getGroupCount` rather than a hard-coded size, so it covers whatever the stub returns. The exact counts remain pinned by the assertions already present: 3 tenders, 3 stories, 3 fruits, 4 vegetables and 2 events.

The one new hard number is the per-tender child count of 1, taken from the existing comment about the last child. The other is the three distinct titles and stories in the news test, which follows from the count of 3 asserted for the same list. If the stub ever gains a tender with several children, that assertion will say so plainly rather than pass quietly.

The file's header comment describes how each test starts the activity, opens a drawer item and waits on an adapter or an error view. The new news test follows exactly that pattern, so the comment stays true. So does the class Javadoc listing the four screens.

@@ -9,6 +9,7 @@
 
 import static eldezo.abbakllkentuygulamas.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,11 @@
 import eldezo.abbakllkentuygulamas.Menu.MenuActivity;
 import eldezo.abbakllkentuygulamas.R;
 import eldezo.stub.StubServer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,20 @@
         View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("2026/612345", Screens.text(child, R.id.tenderRegisterNo));
         assertEquals(View.GONE, v.findViewById(R.id.ihale_progress).getVisibility());
+
+        // Every tender, not only the first, draws a titled group with a single detail child that
+        // carries its own register number.
+        Set<String> registerNos = new HashSet<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
+            assertFalse(Screens.text(row, R.id.textViewGroup).trim().isEmpty());
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
+            View detail = list.getExpandableListAdapter().getChildView(g, 0, true, null, list);
+            String no = Screens.text(detail, R.id.tenderRegisterNo);
+            // Register numbers read a year, a slash and the serial, as in 2026/612345.
+            assertTrue(no, no.matches("\\d{4}/\\d+"));
+            assertTrue("repeated register number " + no, registerNos.add(no));
+        }
 
         // The document button first raises a confirmation dialog; the ACTION_VIEW intent is read
         // only after Screens.confirm has answered it.
@@ -91,6 +110,32 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnStory() throws Exception {
+        MenuActivity activity = Screens.start();
+        View v = Screens.open(activity, R.id.nav_haberler).getView();
+        ListView list = v.findViewById(R.id.list_haber);
+        idleUntil(() -> list.getAdapter() != null);
+
+        Set<String> titles = new HashSet<>();
+        Set<String> stories = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(Screens.text(row, R.id.parent_haber));
+            // Position i and id i, as the first story's tap uses 0 and 0.
+            list.performItemClick(row, i, i);
+            Intent story = Screens.nextStarted(activity);
+            assertEquals(HaberActivity.class.getName(), story.getComponent().getClassName());
+            HaberActivity detail = Robolectric.buildActivity(HaberActivity.class, story).setup().get();
+            WebView web = detail.findViewById(R.id.webWiewHaber);
+            stories.add(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        }
+        // Three rows give three different titles and three different stories, so no tap falls
+        // back to the first story.
+        assertEquals(3, titles.size());
+        assertEquals(3, stories.size());
+    }
+
+    @Test
     public void marketPricesListFruitAndVegetablesByCategory() throws Exception {
         MenuActivity activity = Screens.start();
         Fragment hal = Screens.open(activity, R.id.nav_hal_fiyatlari);
@@ -110,6 +155,9 @@
         assertEquals("İKİNCİ KALİTE: 9,00 TL", Screens.text(row, R.id.txt_ikinci_kalite));
         assertEquals(4, sebze.getAdapter().getCount());
         assertEquals("DOMATES", Screens.text(sebze.getAdapter().getView(0, null, sebze), R.id.txt_hal));
+        // Every row of both pages, not only the first, keeps the same price format.
+        assertPriceLabels(meyve);
+        assertPriceLabels(sebze);
     }
 
     @Test
@@ -129,6 +177,20 @@
         // Dates read day-month-year with hours and minutes, and this event runs into the next
         // year.
         assertEquals("04-01-2027 21:00", Screens.text(row, R.id.activity_end_date));
+
+        // Every current event reads both dates in that form and never ends before it starts.
+        // The dates are parsed, since as text "04-01-2027" sorts before "26-12-2026".
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        format.setLenient(false);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View event = list.getAdapter().getView(i, null, list);
+            assertFalse(Screens.text(event, R.id.txtActivity).trim().isEmpty());
+            String start = Screens.text(event, R.id.activity_start_date);
+            String end = Screens.text(event, R.id.activity_end_date);
+            assertTrue(start, start.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
+            assertTrue(end, end.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
+            assertFalse(start + " ends at " + end, format.parse(end).before(format.parse(start)));
+        }
     }
 
     @Test
@@ -160,4 +222,16 @@
         // has no adapter at all.
         assertEquals(0, ((ListView) v.findViewById(R.id.list_etkinlikler)).getAdapter().getCount());
     }
+
+    /** Checks each row of a market price list for a name and both quality prices in "12,00 TL" form. */
+    private static void assertPriceLabels(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(Screens.text(row, R.id.txt_hal).trim().isEmpty());
+            String first = Screens.text(row, R.id.txt_birinci_kalite);
+            assertTrue(first, first.matches("BİRİNCİ KALİTE: \\d+,\\d{2} TL"));
+            String second = Screens.text(row, R.id.txt_ikinci_kalite);
+            assertTrue(second, second.matches("İKİNCİ KALİTE: \\d+,\\d{2} TL"));
+        }
+    }
 }
